When an opened box holds more than three gifts, the reveal stalls: no gift card comes up over the box, and nothing leads on to the share and close buttons. Boxes with four or more gifts should show every card together in one row, with names and values readable, and then offer both buttons. Boxes with up to three gifts should behave as they do now.

The step that starts the gift cards switches on giftCount, and its last case is 3, which pops up the first card and hands over to firstCardFlipListener. There is no default, so a larger count falls out of the switch without starting anything. The comment above that case admits as much. Since the buttons are probably revealed only when a card sequence finishes, a box with four gifts most likely leaves the user looking at an opened box with no way forward.

I could extend the one-after-another chain, but flipFirstCard shows the cost: each position has its own method and listener, and a longer box would take noticeably longer to play. A single step in which all the cards rise together works for any count, so a default branch calling one new method is enough. The branch checks giftViews for null first, as the three-card case does, because the cards may already have been cleared. It runs directly from the message, without the further 100 ms wait that the three-card case uses.

For the row I keep the outer cards at minus and plus spreadX and the height at endTranslateY above the start, the same upward distance flipFirstCard uses. The remaining cards are spaced evenly between them. Full-size cards would probably overlap at that spacing, so I shrink them by the same factor: two divided by one less than the number of cards. With four cards the scale is two thirds and the horizontal offsets are minus spreadX, minus a third of it, plus a third, and plus spreadX. With five, the scale is one half and the middle card sits at zero. At present both counts match no case and move nothing. A count of three still takes its own case, so its flip sequence is untouched.

Name and value texts become visible as the cards start to grow, since there is no flip to hide them behind. The title and the two buttons follow after moveDuration through the handler rather than through an animation listener. That way, clearing the handler's pending work also cancels the reveal, and a second null check keeps the buttons away if the cards are cleared while they are still moving. The divisor is safe because the method is reached only for counts above three. Very long lists will give small cards, which I accept for a single row; whether the texts stay legible at five or six needs checking on a device.

A test should pin down that four items leave all four cards visible at two-thirds scale with symmetric offsets, and that both buttons are visible once moveDuration has passed. It should also clear the cards midway and confirm that the buttons stay hidden, and check that three items still go through firstCardFlipListener.

@@ -149,8 +149,7 @@
                                 }
                             }, 100);
                             break;
-                        // Three cards take the flip chain; a count above three matches no case and
-                        // starts no card.
+                        // Three cards take the flip chain.
                         case 3:
                             handler.postDelayed(new Runnable() {
                                 @Override
@@ -160,6 +159,12 @@
                                     }
                                 }
                             }, 100);
+                            break;
+                        // More than three cards rise together instead of one after another.
+                        default:
+                            if (giftViews != null) {
+                                spreadAllCards();
+                            }
                             break;
                     }
                     break;
@@ -709,6 +714,35 @@
         }
     };
 
+    /** 超过三个卡片时，所有卡片同时弹起并排成一行 */
+    private void spreadAllCards() {
+        // The outer cards sit at -spreadX and +spreadX; the cards shrink in step with the spacing.
+        float cardScale = 2f / (giftViews.size() - 1);
+        for (int i = 0; i < giftViews.size(); i++) {
+            View giftView = giftViews.get(i);
+            GiftItemHolder giftHolder = (GiftItemHolder) giftView.getTag();
+            giftHolder.valueText.setVisibility(View.VISIBLE);
+            giftHolder.nameText.setVisibility(View.VISIBLE);
+            giftView.setScaleX(0f);
+            giftView.setScaleY(0f);
+            giftView.setVisibility(View.VISIBLE);
+            giftView.animate().scaleX(cardScale).scaleY(cardScale)
+                    .translationX(CommonUtil.dpToPx(spreadX * (cardScale * i - 1)))
+                    .translationY(CommonUtil.dpToPx(-endTranslateY))
+                    .setDuration(moveDuration);
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (giftViews != null) {
+                    titleText.setVisibility(View.VISIBLE);
+                    shareButton.setVisibility(View.VISIBLE);
+                    closeButton.setVisibility(View.VISIBLE);
+                }
+            }
+        }, moveDuration);
+    }
+
     /** 第一个卡片翻转 */
     private void flipFirstCard(View giftView) {
         final AnimatorSet animatorSet = new AnimatorSet();
